The infuser keeps its three inputs in a container that belongs only to the open menu, and nothing hands them back when the menu closes. A player who puts in a chestplate, a dragon heart and some enderite and then closes the screen, dies or disconnects loses all of them. When that is fixed, the result shown in the output slot must not be returned as well, because that would create a free chestplate. Taking the result should also leave the output matching what remains in the inputs. It should not briefly hold a plain chestplate that belongs to no recipe.

The menu owns a private four-slot SimpleContainer. Slots 0 to 2 hold the chestplate, the heart and the enderite, and slot 3 holds the output. The menu never overrides removed. When the screen closes, the container is thrown away together with whatever sits in it. This is not a rare path: anyone who loads the inputs and changes their mind loses an enderite chestplate and a dragon heart. The same happens if the player dies or disconnects with the screen open.

The obvious fix is the one vanilla crafting menus use. They call clearContainer from removed, and it puts every slot of the container back into the player's inventory. If the player is dead or has disconnected, it drops the items instead. Here that is not enough. clearContainer walks every slot of the container, OUTPUT included, and OUTPUT holds a real ItemStack. slotsChanged put it there as a preview of the infused chestplate. Calling clearContainer alone would give back the three inputs and also the finished chestplate, which duplicates items.

So removed first calls super.removed, which deals with whatever the cursor is holding. Then it empties OUTPUT with the updating flag raised, so the write does not run slotsChanged again, and resets cachedResult. Only then does it call clearContainer. After that the container holds only inputs, and those are what the player gets back. Dropping at the feet on death or disconnect comes from clearContainer's own branches, so I add no checks of my own. On the client side clearContainer only hands items to a server player, so running removed on both sides does no harm. Clearing the client's OUTPUT preview just before the screen goes away is harmless.

There is a related weakness. The container comment says every change to the four slots runs slotsChanged. That is true for setItem and removeItem, which call setChanged. It is not true for removeItemNoUpdate, which is what clearContainer uses. Any path that empties the inputs that way leaves OUTPUT holding a preview that nothing pays for. Closing is one such path, and I handle it by clearing OUTPUT by hand. I do not want the output slot to trust that every future path will remember to do the same. The output slot therefore gets a mayPickup that allows a pickup only while all three inputs hold the right items. I also correct the container comment so it states the exception instead of claiming something false.

For mayPickup and slotsChanged to agree, the condition must exist in one place. Right now slotsChanged writes out the three is checks inline. I move them into one private helper that takes the container, and both callers use it. slotsChanged still reads slot1 for copyChestplateDataComponent, so that local stays, and the unused slot2 and slot3 locals go. The checks are the same three comparisons as before. An empty slot is air, and air matches none of the three items, so a missing input still clears the output.

I also change onTake. Today it removes one of each input, resets cachedResult, and then writes a plain ENDERITE_INFUSED_CHESTPLATE with no components into OUTPUT. Each of the three removeItem calls runs setChanged, and so slotsChanged, while updating is false. The last setItem runs it once more. The plain chestplate is therefore overwritten at once by whatever the remaining inputs justify, so the end state happens to come out right. But that write claims something the inputs do not support, and onTake runs five recomputes for one take, counting the setChanged in super.onTake.

The new onTake raises updating while the three inputs are consumed, lowers it, and calls slotsChanged once. OUTPUT is then rebuilt from what is actually left, with the components copied as usual, and the plain-chestplate write is gone. The comment says why the guard is there. Taking the stack out of OUTPUT has most likely already run slotsChanged and refilled the preview, since removeItem on a non-empty slot calls setChanged. There is no point rebuilding it for every single removal.

I looked at other options and did not take them. Carrying the menu's items in the block entity would also stop the loss. But the block builds the menu from only an id and the player inventory, so the menu has no access to the block. That would change the menu's constructor, and I am not changing that here. Making stillValid check distance runs into the same missing access. Turning removed into a plain hand-back loop over slots 0 to 2 would also skip OUTPUT. But it would repeat the inventory-or-drop logic that clearContainer already gets right for dead and disconnected players.

Example one: a player puts in an enchanted enderite chestplate, three hearts and five enderite, sees the preview, and closes the screen. Today all three input stacks vanish. With the change, OUTPUT is emptied under the guard. clearContainer then returns the chestplate with its enchantments, three hearts and five enderite, and slot 3 gives nothing because it is already empty. If the player's inventory is full, placeItemBackInInventory drops what does not fit.

Example two: the same inputs, and the player takes the result. mayPickup finds all three inputs present and allows it. The take consumes one of each, leaving an empty chestplate slot, two hearts and four enderite. The single slotsChanged finds INPUT_1 empty and clears OUTPUT. The final state is the one today's cascade also reaches: empty output, two hearts, four enderite. It now gets there without the plain chestplate in between. With no chestplate left, there is nothing for the player to take for free.

Some edge cases. A player who closes with only the enderite in place gets it back, and OUTPUT was already empty. A player who closes while holding items on the cursor has them handled by super.removed before the container is emptied, as vanilla does. The updating flag is always lowered again in both new guarded sections. If it stayed raised, slotsChanged would ignore every later input change, which the existing comment at the end of slotsChanged already warns about.

Nothing that callers rely on changes. The constructor signature, the slot constants and the slot order stay the same. So the block's menu factory and the screen keep working, and the menu type registration is untouched. copyChestplateDataComponent and the rule that only enchantments, custom name and lore carry over also stay as they are.

A test should pin down four things. Closing with all three inputs loaded returns exactly those stacks and no infused chestplate. Closing as a dead player drops the inputs rather than deleting them. Taking the result with stacked hearts and enderite leaves one fewer of each and an output that matches the remaining inputs. With any input removed through removeItemNoUpdate, the output slot refuses a pickup.

@@ -36,8 +36,10 @@
     private ItemStack cachedResult = ItemStack.EMPTY;
 
     /**
-     * Every change to these four slots runs slotsChanged, so the output is rebuilt whenever an
-     * input changes. The updating flag stops the calls that slotsChanged itself causes.
+     * Every change to these four slots made through setItem or removeItem runs slotsChanged, so
+     * the output is rebuilt whenever an input changes. The updating flag stops the calls that
+     * slotsChanged itself causes. removeItemNoUpdate skips setChanged, so code that empties the
+     * inputs that way (as closing the menu does) has to clear OUTPUT itself.
      */
     private final Container container = new SimpleContainer(4) {
         @Override
@@ -79,15 +81,27 @@
             }
 
             @Override
+            public boolean mayPickup(Player player) {
+                // A result may only leave the slot while a full set of inputs is there to pay for
+                // it, so a preview left behind by removeItemNoUpdate can never be taken for free.
+                return hasValidInputs(container) && super.mayPickup(player);
+            }
+
+            @Override
             public void onTake(Player player, ItemStack stack) {
-                // Taking the result uses up one of each input, whatever the stack sizes.
+                // Taking the result uses up one of each input, whatever the stack sizes. Removing
+                // the result from this slot has already refilled OUTPUT with a fresh preview, so
+                // the guard keeps every single removal from rebuilding it again.
+                updating = true;
                 container.removeItem(INPUT_1, 1);
                 container.removeItem(INPUT_2, 1);
                 container.removeItem(INPUT_3, 1);
                 cachedResult = ItemStack.EMPTY;
-
-                // Craft output
-                container.setItem(OUTPUT, new ItemStack(ModItems.ENDERITE_INFUSED_CHESTPLATE.get()));
+                updating = false;
+
+                // Rebuild the output once from whatever is left in the inputs, instead of putting
+                // a plain chestplate into OUTPUT that would not match them.
+                slotsChanged(container);
 
                 super.onTake(player, stack);
             }
@@ -116,13 +130,9 @@
         updating = true;
 
         ItemStack slot1 = container.getItem(INPUT_1);
-        ItemStack slot2 = container.getItem(INPUT_2);
-        ItemStack slot3 = container.getItem(INPUT_3);
 
         // Check czy wszystkie sloty są poprawne
-        if (slot1.is(ModItems.ENDERITE_CHESTPLATE.get()) &&
-                slot2.is(ModItems.ENDER_DRAGON_HEART.get()) &&
-                slot3.is(ModItems.ENDERITE.get())) {
+        if (hasValidInputs(container)) {
 
             // Stwórz output i skopiuj DataComponents ze skrzyńczaka
             ItemStack result = new ItemStack(ModItems.ENDERITE_INFUSED_CHESTPLATE.get());
@@ -138,6 +148,29 @@
 
         // Must be reset on exit, or later input changes would no longer update the output.
         updating = false;
+    }
+
+    @Override
+    public void removed(Player player) {
+        super.removed(player);
+
+        // Drop the preview first: it is not a real item, and clearContainer would otherwise hand
+        // it to the player together with the inputs that pay for it.
+        updating = true;
+        container.setItem(OUTPUT, ItemStack.EMPTY);
+        cachedResult = ItemStack.EMPTY;
+        updating = false;
+
+        // The inputs live only in this menu, so whatever is still in them goes back to the
+        // player, or is dropped at their feet if they died or disconnected.
+        clearContainer(player, container);
+    }
+
+    private boolean hasValidInputs(Container container) {
+        // The same items the input slots accept, with none of them missing.
+        return container.getItem(INPUT_1).is(ModItems.ENDERITE_CHESTPLATE.get()) &&
+                container.getItem(INPUT_2).is(ModItems.ENDER_DRAGON_HEART.get()) &&
+                container.getItem(INPUT_3).is(ModItems.ENDERITE.get());
     }
 
     private void copyChestplateDataComponent(ItemStack input, ItemStack output) {
